The shared test helpers that bring the app to home and open the profile settings give no usable answer when the app does not get there. If home never comes up, the start helper still hands back the activity, and the test stumbles later over something unrelated. If the settings sheet or the requested button is missing, the test dies on a bare null pointer. Both should fail on the spot with an assertion failure saying which step went wrong and what the app shows instead, open sheets included. Successful runs must behave as they do now.

`home()` waits until the current destination is 2131363061, but it throws away what `Wait.until` reports. Other tests wrap that same call in `assertTrue`, so it yields a boolean, and a wait that runs out probably comes back as false. Here nobody looks at it, so the activity is returned whether or not home is there, although the method exists precisely to deliver the app at home.

`profileSettings` has the same weakness in a different form. It finds the fragment tagged `RoyalProfileSettingsFragment`, asks for its view, finds the button and clicks it, all in one chained expression. A missing sheet and a missing button both end in a NullPointerException on that one line. Neither case tells the reader whether the click on `searchButton` opened nothing or the sheet opened without the expected button, and those two have quite different causes.

Take an app that stays on an intro screen. Today `home()` returns normally, and a test that then casts the shown fragment to `HomeFragment`, as one of them does, gets a ClassCastException in its own body. With the new lines `home()` throws an AssertionError starting with "Home does not show: the app is at", followed by the destination, the fragment on top and the list of texts on the screen. For the settings, a lookup that returns null gives "The profile settings do not open" plus the same description, where today it gives a null pointer.

I could just wrap the wait in an assertion with a fixed sentence, but that only says that home is missing, which is the least interesting half. These are screen tests without a display, so whoever reads the failure has nothing to look at. The useful part is the state of the app at that moment, and both helpers need the same account of it. That justifies one `describe` method, built on a `texts` method that walks a view tree. Both are public, because a test's own assertion message can use them just as well.

`texts` has to agree with `shows`, otherwise a message could list a text that an assertion claims is absent. So it applies the rule `shown(View, String)` documents: a view counts only if it is shown and laid out with a height. A container with a visible "Flights", a gone "Offers" and an empty label therefore gives [Flights]. I leave empty texts out because they only add commas to the message. The order is that of the child views, which is usually but not always the order on the screen, and the comment says so.

Sheets need separate treatment. A dialog fragment lives in its own window, so walking the activity's decor view misses its texts. `describe` therefore goes through the activity's fragment manager, picks out each `DialogFragment` and adds its texts if it has a view. That covers the settings sheet, which is found through that very manager. A dialog held by the navigation host's child manager is not walked this way, but it may still appear as the destination; I accept that limit. A null destination or top fragment is simply printed as null, so describing a half-started app does not fail on those.

Some things I deliberately leave alone. A settings button that exists but is not visible is still clicked, since a check there could break a test that passes now. `row` keeps returning null when nothing matches, because callers poll it until it finds something. The one difference for a caller is that a failed start or a missing sheet or button now surfaces as an AssertionError inside the helper. A test that got by without home ever appearing would begin to fail, which is what the helper's own comment promises.

A test should pin down the failing paths: asking `profileSettings` for an id the sheet lacks should raise an AssertionError naming that id and carrying the sheet's texts. A second one could check that `texts` skips gone, zero-height and empty views. The successful path is already exercised by every test that starts from home.

@@ -4,9 +4,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.ralratra.royaljordanian.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,13 +24,29 @@
     public static MainActivity home() throws Exception {
         server.StandInServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Wait.until(() -> activity.navHostFragment.getNavController().getCurrentDestination() != null
-                && activity.navHostFragment.getNavController().getCurrentDestination().getId() == 2131363061);
+        if (!Wait.until(() -> activity.navHostFragment.getNavController().getCurrentDestination() != null
+                && activity.navHostFragment.getNavController().getCurrentDestination().getId() == 2131363061)) {
+            throw new AssertionError("Home does not show: " + describe(activity));
+        }
         return activity;
     }
 
     public static Fragment shown(MainActivity activity) {
         return activity.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** What the app shows, for the message of a failing test: destination, fragment on top, texts, and the sheets over them (each a window of its own). */
+    public static String describe(MainActivity activity) {
+        StringBuilder state = new StringBuilder("the app is at ");
+        state.append(activity.navHostFragment.getNavController().getCurrentDestination());
+        state.append(", on top ").append(shown(activity));
+        state.append(", showing ").append(texts(activity.getWindow().getDecorView()));
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof DialogFragment)) continue;
+            state.append(", under ").append(fragment);
+            if (fragment.getView() != null) state.append(" showing ").append(texts(fragment.getView()));
+        }
+        return state.toString();
     }
 
     /** The view in this one (itself too) that shows the text on the screen: shown and laid out with a height; else null. */
@@ -46,12 +65,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.getBinding().toolbar.searchButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.getSupportFragmentManager().findFragmentByTag("RoyalProfileSettingsFragment").requireView().findViewById(button).performClick();
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("RoyalProfileSettingsFragment");
+        if (sheet == null) throw new AssertionError("The profile settings do not open: " + describe(activity));
+        View found = sheet.requireView().findViewById(button);
+        if (found == null) {
+            throw new AssertionError("The profile settings have no " + activity.getResources().getResourceEntryName(button) + ": " + describe(activity));
+        }
+        found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static boolean shows(View view, String text) {
         return shown(view, text) != null;
+    }
+
+    /** The texts this view (itself too) shows on the screen, by the rule of shows, in the order of the child views; empty ones left out. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown() || view.getHeight() == 0) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The row of the list showing that text, scrolled to as a finger would (a picker sheet shows a row or two at a time); null if none. */
